A login response falls over as soon as the server sends a scalar in a slightly different shape than expected. If MAX_DOC_NO arrives as a long, a decimal like 12.0 or a quoted number, or if the status, password-state or token fields arrive as a bare number or boolean, decoding throws ClassCastException and the whole login fails. The status check in the event handler compares against "0", so a numeric status should still read as that text.

Decoding should accept these harmless variants. A document number that is not a usable whole number should read as absent. Nested maps, lists and structures should fail exactly as they do now.

fromJson reads every field through JsonSerializer.getField and then hard-casts the result. The string fields USER_LOGIN_STATUS, USER_LOGIN_MSG, PASS_STATE, PASS_STATE_MSG and JWT_OAUTH_TOKEN are cast to String. MAX_DOC_NO is cast to Integer, and the comment above it already warns that anything other than an Integer or null makes the cast throw ClassCastException. Nothing in fromJson catches that exception, so a single field in an unexpected form throws out of fromJson. Because this struct is registered under id 2, that most likely sinks the whole login.

The weakness is real for two reasons. The numeric type getField hands back depends on how the JSON parser read the number. With org.json, a large value may come back as a Long and a value written as 12.0 as a Double, and some server code probably quotes numbers as strings. The string fields have the mirror problem: a status written as the number 0 instead of "0" is an Integer, and the String cast fails. The event handler does `getLoginStatus().equals("0")` and `getPassState().equals("1")`, so for those two fields the right outcome is the same text the server meant, not a crash and not a null.

I want the coercion in one place rather than scattered through fromJson, so I add two private static helpers beside it, one producing a String and one producing an Integer. The string helper passes null through and maps JSONObject.NULL to null. It returns a String as it is and turns a Number or Boolean into its toString form. For anything else it keeps the plain (String) cast, so a nested object or array in a text field still throws ClassCastException as today. I do not want to quietly stringify a whole JSON structure into a login message.

The integer helper also maps null and JSONObject.NULL to null and returns an Integer unchanged, so the current common path does no extra work. For any other Number or for a String, it trims the text and parses it with BigDecimal, then calls intValueExact. BigDecimal accepts plain integers, decimals and exponent forms from Long, Double and BigInteger alike. intValueExact refuses fractions and values outside int range. A blank string, unparseable text, NaN or Infinity (whose toString BigDecimal rejects with NumberFormatException), a fraction, or an overflow all give null. Values of other types, such as a map or a boolean, still go through the (Integer) cast and throw as before.

I considered Number.intValue, but it truncates 1.5 to 1 and wraps large longs silently, which would give a wrong document number. I also considered keeping the exception for out-of-range numbers. The document number is a single scalar, and a value that cannot be a whole int is effectively missing, so treating it as absent is kinder than failing the login. It also matches what the field already holds when the key is missing and getField yields null.

Some examples. With MAX_DOC_NO decoded as Long 42, the present code throws ClassCastException; afterwards getMaxDocNo returns 42. With " 17 " it returns 17, with 5.0 it returns 5, and with 2.5 or 1.0E10 it returns null. With USER_LOGIN_STATUS decoded as Integer 0, the present code throws; afterwards getLoginStatus returns "0", and the handler's equality check takes the branch the server intended. A JWT_OAUTH_TOKEN that really is a string comes back identical.

toJson stays as it is. Every key, the nested encoding and the conditional dashboard entry are untouched, so the wire format does not move. The list, map and MasterDataResponse reads also keep their casts, because coercing a structure has no sensible meaning and the task is about scalars. BigDecimal needs an import from java.math. The class header comment gains a sentence on the tolerant scalar reads. The comment above MAX_DOC_NO is now false, so it gets rewritten to describe the new rule.

Callers keep their exact getters and types. getMaxDocNo still returns Integer, and the string getters still return String. ClientSessionHelper only touches getClientMasterDetail, which I do not change. ServiceRegistry registers an empty instance, which still works, since the helpers are static and need no state. The only difference a caller can notice is that inputs that used to throw now decode. A document number that is numeric but not a whole int now comes back as null instead of an exception.

A test should feed fromJson a JSONObject in which MAX_DOC_NO is in turn an Integer, a Long, a whole Double, a fractional Double, an out-of-range Long, a padded numeric string, a blank string and JSONObject.NULL, and check 42, 42, 5, null, null, 17, null and null accordingly. A second case should put a numeric or boolean login status and pass state in and expect "0" and "true". A third should place a nested JSONObject under USER_LOGIN_MSG and still expect ClassCastException, so the structural guard stays pinned. The exact values depend on what getField returns for each input, which probably mirrors the parser's object types.

@@ -3,10 +3,13 @@
  * messages, a maximum document number, a server date-time list, menu and dashboard maps, a token
  * and a nested MasterDataResponse. toJson writes the strings and the Integer directly and sends
  * lists, maps and the nested response through JsonSerializer.encode. fromJson reverses this into a
- * new instance that is read only through getters.
+ * new instance that is read only through getters. Scalar fields are read leniently: text fields
+ * accept numbers and booleans in their text form, and MAX_DOC_NO accepts any whole number that fits
+ * an int, whether sent as an integer, a long, a decimal or numeric text.
  */
 package app.message;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -76,22 +79,66 @@
 	public Object fromJson(JSONObject json) 
 	{
 		LoginResponse login = new LoginResponse();
-		login.loginStatus     =   (String) JsonSerializer.getField(json, "USER_LOGIN_STATUS", true);
-		login.loginMessage  	  =    (String) JsonSerializer.getField(json, "USER_LOGIN_MSG",true);
-		login.passState  =    (String) JsonSerializer.getField(json, "PASS_STATE",true);
-		login.passStateMessage  =    (String) JsonSerializer.getField(json, "PASS_STATE_MSG",true);
+		login.loginStatus     =   toText(JsonSerializer.getField(json, "USER_LOGIN_STATUS", true));
+		login.loginMessage    =   toText(JsonSerializer.getField(json, "USER_LOGIN_MSG",true));
+		login.passState  =    toText(JsonSerializer.getField(json, "PASS_STATE",true));
+		login.passStateMessage  =    toText(JsonSerializer.getField(json, "PASS_STATE_MSG",true));
 		login.menuDetail      =    (HashMap) JsonSerializer.getField(json, "MENU_DETAIL",false);
-		// MAX_DOC_NO is read with the flag true, like the strings, and cast to Integer. The value
-		// getField returns for it must be an Integer or null, or the cast throws
+		// MAX_DOC_NO is read with the flag true, like the strings, and converted to Integer. Any
+		// number or numeric text holding a whole value within int range is accepted; a fraction,
+		// an out-of-range value, blank or unparseable text reads as null. Other types still throw
 		// ClassCastException.
-		login.maxDocNo       =    (Integer) JsonSerializer.getField(json, "MAX_DOC_NO",true);
+		login.maxDocNo       =    toInteger(JsonSerializer.getField(json, "MAX_DOC_NO",true));
 		login.serverDateTime       =    (ArrayList) JsonSerializer.getField(json, "SERVER_DATE_TIME",false);
 		login.clientMasterDetail       =    (MasterDataResponse) JsonSerializer.getField(json, "CLIENT_MASTER_DETAIL",false);
 		login.dashboardData       =    (HashMap) JsonSerializer.getField(json, "USER_DASHBOARD_DATA",false);
-		login.oauthToken         =    (String) JsonSerializer.getField(json, "JWT_OAUTH_TOKEN",true);
+		login.oauthToken         =    toText(JsonSerializer.getField(json, "JWT_OAUTH_TOKEN",true));
 		
 	
 		return login;
+	}
+
+	/*
+	 * Reads a text field. Numbers and booleans are turned into their text form;
+	 * nested structures still fail the cast as before.
+	 */
+	private static String toText(Object value)
+	{
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		return (String) value;
+	}
+
+	/*
+	 * Reads a whole-number field. Any number or numeric text that holds an exact
+	 * int value is accepted; anything numeric that does not is treated as absent.
+	 * Nested structures still fail the cast as before.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (!(value instanceof Number) && !(value instanceof String))
+			return (Integer) value;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
 	}
 
 	public String getOauthToken() {
